The DateHelper tests only ever count from a period start of January 1, 2026, and they check most answers within the first cycle. A start date read wrongly, or a bug tied to that one date, would go unnoticed. So would an error at a cycle boundary, a Shettles answer that fails to repeat in later cycles, or a mishandled start in the previous year. A period length other than four days is also only tested by one accidental "3 weeks" case.

Please broaden the coverage: cycle boundaries, later cycles, other start dates including one in December 2025, and explicit period lengths.

Every test here sets periodStart to "2026.01.01" and then asks DateHelper about dates in January 2026. With that start, the day offset of a date equals its day of month minus one. A DateHelper that ignored the stored start and always counted from January 1, 2026 would still pass every assertion made with that start set. That is the main gap: nothing checks that answers follow the stored start rather than a date that happens to match it.

The wrap checks are thin as well. The only wrapped period and Shettles dates are January 31 for the period (30 days in, wrapping to 2) and January 31 for Shettles. Ovulation is also checked once, at January 14 plus 28. The edges of the cycle are never checked. Day 27 should be an ordinary day. Day 28 should start the next period at 0. The second period should end at day 31 and no later.

For the boundaries I add cases to the period test with the existing helpers. January 28 is day 27, so it must give -1. January 29 is 28 days in, so it must give 0. DateHelper.addDays(jan(31), 1) is day 31, which wraps to 3, the last day of a four-day period. One more day must give -1. Under the present lines January 31 is the only wrapped period check. With these cases a cycle length off by one in either direction fails at the first boundary.

periodDays is only tested through fallbacks. "x" keeps four days, and "3 weeks" shortens the period to three days, so January 4 drops out. Nothing sets a clean value or lengthens the period. A separate test sets "6" and expects January 6 to give 5 and January 7 to give -1. The same six days should hold in the second cycle, from January 29 (via addDays(jan(29), 5) giving 5 and the next day -1). Then it sets "3" and expects January 3 to give 2. In the second cycle it expects January 31 to give 2 and February 1 to give -1. I keep this apart from the unreadable-settings test because that test is about fallbacks, and mixing valid values into it would blur what a failure means. I do not assert anything about ovulation or Shettles under a changed period length. The current tests say nothing about whether periodDays affects them, and I don't want to guess.

For ovulation I add the day after, January 15, as false. Together with January 13 already being false, that pins ovulation to a single day. For Shettles, the comment says only that 0x200 and 0x400 are set "on some days around ovulation". I do not want to invent values for days the test has never pinned, such as day 12 or 14. I assert periodicity instead: for each day the test already fixes (1, 8, 9, 11, 14, 16, 21), the answer 28 days later must equal the first-cycle answer. That ties the second cycle to known values without new guesses. I give each assertion a message naming the January day, so a failure shows which one broke. Under the present lines only January 31 checks this, and only for a plain day.

The start-date test uses two starts. With "2026.01.10" the offsets are shifted by nine days. January 9 is before the start and gives -1, January 10 gives 0, January 13 gives 3 and January 14 gives -1. January 23 is day 13 and must be ovulation, while January 14, ovulation under a January 1 start, must now be false. For Shettles, January 10 is cycle day 0 and gives 256. January 17 gives 7, January 18 gives 8 | 0x200, and January 23 gives 13 | 0x400. These are the known day values, moved by the new start. Under the present code these dates are only ever asked about with a January 1 start, where January 14 is ovulation and January 17 would be day 16.

The second start, "2025.12.20", crosses the year. December 20 plus 13 days is January 2, so January 2 must be ovulation, with Shettles 13 | 0x400. December 20 plus 28 is January 17, which must start a period at 0, and January 20 gives 3 while January 21 gives -1. This probably exercises the same difference-in-days code as within one month. Still, a helper that compared day-of-year values instead of elapsed days would break here, so the case is worth having. For the December date itself I add a dec(int) helper beside jan(int). It is built the same way, with clear() first, so the date is midnight and the day differences stay whole. December 20 to January 21 has no daylight-saving change in either hemisphere, so the midnight arithmetic stays clean.

Some things stay out. I do not add cases for cycle length or luteal phase settings. The header says 28 and 14 are the values in effect when only periodStart is set, and the key names for changing them are not settled anywhere this test touches. Since each test sets periodStart before any assertion, I rely on pref overwriting the earlier value within one test, as the unreadable-settings test already does when it switches from "not a date" to "2026.01.01". I also avoid asking about dates before a start for ovulation or Shettles. Only isPeriodDay has a stated answer there.

The header comment needs one more sentence. It should say that the later and December starts check that every answer counts from the stored start, so the file's description stays true. No existing assertion is loosened or removed. Every new expected value follows from day offsets and the values the current tests already fix for those cycle days.

@@ -1,7 +1,9 @@
 /*
  * Checks DateHelper's period-day, ovulation and Shettles answers for January 2026 dates against
  * the preferences written with pref. The cycle length of 28 and luteal phase of 14 used below are
- * the values in effect when only periodStart is set.
+ * the values in effect when only periodStart is set. Start dates other than January 1, including
+ * one in December 2025 whose cycles run into the new year, check that every answer counts from
+ * the stored start.
  */
 package com.zendelin.otracker;
 
@@ -34,6 +36,14 @@
 		return c.getTime();
 	}
 
+	/** Midnight of the given day in December 2025, built the same way as jan. */
+	private static Date dec(int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2025, Calendar.DECEMBER, day);
+		return c.getTime();
+	}
+
 	@Test
 	public void periodDaysCountFromTheStartAndWrapEachCycle() {
 		pref("periodStart", "2026.01.01");
@@ -45,6 +55,13 @@
 		assertEquals(-1, dh.isPeriodDay(ctx, jan(5)));
 		assertEquals(2, dh.isPeriodDay(ctx, jan(31)));
 		assertEquals(-1, dh.isPeriodDay(ctx, DateHelper.addDays(jan(1), -1)));
+		// January 28 is day 27, the last of the first cycle, and no period day. January 29 is 28
+		// days in and starts the second period at 0. That period ends on February 1 (day 31,
+		// wrapping to 3), so February 2 is out again.
+		assertEquals(-1, dh.isPeriodDay(ctx, jan(28)));
+		assertEquals(0, dh.isPeriodDay(ctx, jan(29)));
+		assertEquals(3, dh.isPeriodDay(ctx, DateHelper.addDays(jan(31), 1)));
+		assertEquals(-1, dh.isPeriodDay(ctx, DateHelper.addDays(jan(31), 2)));
 	}
 
 	@Test
@@ -70,12 +87,31 @@
 	}
 
 	@Test
+	public void periodDaysSetsThePeriodLength() {
+		pref("periodStart", "2026.01.01");
+		pref("periodDays", "6");
+		// A six-day period runs from January 1 (0) to January 6 (5), and again from January 29.
+		assertEquals(5, dh.isPeriodDay(ctx, jan(6)));
+		assertEquals(-1, dh.isPeriodDay(ctx, jan(7)));
+		assertEquals(5, dh.isPeriodDay(ctx, DateHelper.addDays(jan(29), 5)));
+		assertEquals(-1, dh.isPeriodDay(ctx, DateHelper.addDays(jan(29), 6)));
+
+		pref("periodDays", "3");
+		// A three-day period ends on January 3 (2), and in the second cycle on January 31.
+		assertEquals(2, dh.isPeriodDay(ctx, jan(3)));
+		assertEquals(2, dh.isPeriodDay(ctx, jan(31)));
+		assertEquals(-1, dh.isPeriodDay(ctx, DateHelper.addDays(jan(31), 1)));
+	}
+
+	@Test
 	public void ovulationAndShettlesBitsAroundOvulation() {
 		pref("periodStart", "2026.01.01");
 		// cycle 28, luteal 14: ovulation on cycle day 13 (zero-based)
 		assertTrue(dh.isOvulationDay(ctx, jan(14)));
 		assertFalse(dh.isOvulationDay(ctx, jan(13)));
 		assertTrue(dh.isOvulationDay(ctx, DateHelper.addDays(jan(14), 28)));
+		// ovulation is a single day: the day after is not
+		assertFalse(dh.isOvulationDay(ctx, jan(15)));
 		// Shettles results carry the zero-based cycle day in the low bits, and 0x200 and 0x400 are
 		// set on some days around ovulation. Cycle day 0 gives 256. January 8 gives 7. January 31
 		// is 30 days in, which wraps at 28 to 2.
@@ -87,5 +123,37 @@
 		assertEquals(15 | 0x200, dh.ShettlesPrediction(ctx, jan(16)));
 		assertEquals(20, dh.ShettlesPrediction(ctx, jan(21)));
 		assertEquals(2, dh.ShettlesPrediction(ctx, jan(31)));
+		// Every Shettles answer above repeats 28 days later, in the second cycle.
+		for (int day : new int[] {1, 8, 9, 11, 14, 16, 21}) {
+			assertEquals("January " + day, dh.ShettlesPrediction(ctx, jan(day)),
+					dh.ShettlesPrediction(ctx, DateHelper.addDays(jan(day), 28)));
+		}
+	}
+
+	@Test
+	public void laterStartDatesShiftEveryAnswer() {
+		pref("periodStart", "2026.01.10");
+		// Counting from January 10: nothing before it, the period ends on January 13 (3),
+		// ovulation moves to January 23 (day 13) and January 17 is day 7.
+		assertEquals(-1, dh.isPeriodDay(ctx, jan(9)));
+		assertEquals(0, dh.isPeriodDay(ctx, jan(10)));
+		assertEquals(3, dh.isPeriodDay(ctx, jan(13)));
+		assertEquals(-1, dh.isPeriodDay(ctx, jan(14)));
+		assertFalse(dh.isOvulationDay(ctx, jan(14)));
+		assertTrue(dh.isOvulationDay(ctx, jan(23)));
+		assertEquals(256, dh.ShettlesPrediction(ctx, jan(10)));
+		assertEquals(7, dh.ShettlesPrediction(ctx, jan(17)));
+		assertEquals(8 | 0x200, dh.ShettlesPrediction(ctx, jan(18)));
+		assertEquals(13 | 0x400, dh.ShettlesPrediction(ctx, jan(23)));
+
+		pref("periodStart", "2025.12.20");
+		// A December start carries into January: January 2 is 13 days in and is ovulation, and
+		// January 17 is 28 days in and starts the next period.
+		assertEquals(0, dh.isPeriodDay(ctx, dec(20)));
+		assertTrue(dh.isOvulationDay(ctx, jan(2)));
+		assertEquals(13 | 0x400, dh.ShettlesPrediction(ctx, jan(2)));
+		assertEquals(0, dh.isPeriodDay(ctx, jan(17)));
+		assertEquals(3, dh.isPeriodDay(ctx, jan(20)));
+		assertEquals(-1, dh.isPeriodDay(ctx, jan(21)));
 	}
 }
